There is no way to change the OCSP server URL of a CA that is already configured. The only route today is to delete the CA and add it again from a full CAInfo, which moves the entry to the end of the CAs list. Clearing a URL has the same problem. Callers need to set, replace or clear the ServerUrl of an existing CA by name, in place and without rebuilding the entry. They also need to know whether the CA was found and whether the file was written, so that a failed update is not silently lost.

Today this handler keeps the parsed configuration in memory and offers a few edits: appending a CA, deleting one by name, changing its dn and sn attributes, and swapping its verify certificate. The last of these deletes the CA and appends it again. Nothing touches the ServerUrl child on its own. Yet the ServerUrl text is what every lookup in the class exists to return. getServerUrl, getSingleOCSPServerUrl and getOCSPServerUrl all select a ServerUrl element and return its text.

If an operator moves a CA's responder, the only way through this class is deleteCAElementByCaName followed by addOCSPElement with a freshly built CAInfo. That needs the name, dn, sn and URL all to hand, and the CA ends up last in the CAs list. It also writes the file twice. Clearing the URL is even clumsier: createSubElement only adds a ServerUrl child when the URL is non-null, so the caller has to rebuild the CA without a URL.

I want a public editing method that takes the CA name and the new URL and works on the existing element. Its shape follows the handler's own conventions. A non-null URL replaces the text of the first ServerUrl child, or creates one at the end of the CA's children when none exists. A null URL removes the ServerUrl children, which leaves the CA in exactly the form createSubElement produces for a CA without a URL. Lookups for that CA then return null, as they do today for such entries.

For finding the CA I follow deleteCAElementByCaName, which already uses getOcspCAXpath. That method selects the first CA with the given name, and a duplicate name left behind by addOCSPElement resolves to the earlier element, just as the name lookups do. I put that selection in a small private helper that returns the Element or null. The existing methods stay as they are, since their behaviour and return values are relied on elsewhere.

For reporting, I do not copy modifyCertInfo, which prints a JDOMException and returns nothing, so callers cannot tell what happened. The new method behaves like the other editing methods that declare CRLConfigException. A JDOMException from the XPath becomes a CRLConfigException. A missing CA returns false without writing. Otherwise it returns the result of doWriteConfig, so a failed write shows up as false instead of being hidden the way addOCSPElement hides it. When the CA exists, the file is written even if a null URL finds nothing to remove. That matches deleteCAElementByCaName writing unconditionally, and it is harmless.

Take an example. The CA "demo" has dn "CN=DemoCA,O=JIT,C=CN", sn "535dd74e2bc3df75" and ServerUrl "old-url", and sits first of three CAs. Today getOCSPServerUrl with that dn and sn returns "old-url". Changing it means a delete and an add, after which "demo" is third. With the new method, modifyServerUrl("demo", "new-url") returns true when the write succeeds. The same lookup returns "new-url" from memory at once, and "demo" is still first with its dn and sn attributes untouched. modifyServerUrl("demo", null) removes the child, so getServerUrl("demo") returns null. modifyServerUrl("unknown", "x") returns false and leaves the file alone.

Quoting stays as the rest of the class has it: the name goes into the XPath the same way getOcspCAXpath already builds it, so a name containing a single quote breaks this query just as it breaks deletion. Changing that for one method would make the new method disagree with its siblings about what counts as a valid name. So I keep the same path, and the helper simply reuses getOcspCAXpath. The synchronized doWriteConfig still serialises the file writes. Like every other edit here, the in-memory change itself is not guarded.

Several comments need updating so they stay true. The class header lists what can be done, and should say that the URL of an existing CA can be changed or removed in place. The remark in getServerUrl that createSubElement writes the URL as the element's text should name both writers. The createSubElement javadoc says a CA without a URL has no ServerUrl element. That is still true, but it should mention that one can be added later without recreating the CA.

A test should pin down several cases. It should add a CA through addOCSPElement, change its URL and assert the new text through getServerUrl and through getOCSPServerUrl with the stored dn and sn. It should check that the CA keeps its position relative to a second CA added after it. It should check that a null URL makes getServerUrl return null while the CA is still found by deleteCAElementByCaName. It should also check that an unknown name returns false. Because the handler is a singleton, the existing tests already reset the ocspXmlHandler field by reflection, and the new cases should do the same so that they parse the file they wrote.

The existing callers are unaffected. OCSPProcesser only reads through getOCSPServerUrl, and the tests call addOCSPElement, modifyCertInfo and deleteCAElementByCaName. None of those change, and neither does the stored format: a ServerUrl element holding the URL as text, inside a CA carrying name, dn and sn attributes.

@@ -5,7 +5,8 @@
  * loading are not seen. Each editing method changes the in-memory Document and then calls
  * doWriteConfig, which rewrites the whole file at the path it was loaded from. URLs can be looked
  * up by CA name, by name checked against SysInit's root certificate list, or by the dn and sn
- * pair.
+ * pair. The ServerUrl of an existing CA can be replaced or removed in place, which keeps the CA
+ * at its position in the CAs list.
  */
 package cn.com.talvevo.assp.ocsp.config;
 
@@ -80,7 +81,7 @@
 		if (ServerUrlElement == null) {
 			return null;
 		}
-		// createSubElement writes the URL as the element's text.
+		// createSubElement and modifyServerUrl write the URL as the element's text.
 		return ServerUrlElement.getText();
 	}
 	
@@ -93,6 +94,18 @@
 	}
 	private String getConfigXpath(){
 		return "OCSPConfig" + "/CAs";
+	}
+	
+	/**
+	 * Returns the first CA element with that name, the same one deleteCAElementByCaName would
+	 * remove, or null when there is none.
+	 */
+	private Element findCAElement(String caName) throws JDOMException{
+		Object obj = XPath.selectSingleNode(ocspConfigDocument, getOcspCAXpath(caName));
+		if(obj instanceof Element){
+			return (Element)obj;
+		}
+		return null;
 	}
 	
 	public static OCSPXmlHandler getInstance() throws OCSPConfigException{
@@ -155,7 +168,7 @@
 	/**
 	 * The name, dn and sn attributes are all set only when the name is non-null. A ServerUrl child
 	 * is added only when the URL is non-null, so a CA without a URL has no ServerUrl element and
-	 * URL lookups for it return null.
+	 * URL lookups for it return null. modifyServerUrl can add one later without recreating the CA.
 	 */
 	protected void createSubElement(Element parentConfig, CAInfo caInfo){
  		Element caElement = new Element("CA");
@@ -190,6 +203,36 @@
 		} catch (JDOMException ex) {  
             ex.printStackTrace();  
         }
+	}
+	
+	/**
+	 * Sets the ServerUrl text of the first CA element with that name, creating the ServerUrl child
+	 * when it is missing. A null serverUrl removes the ServerUrl children instead, so URL lookups
+	 * for the CA return null. The CA keeps its place in the CAs list and its other attributes.
+	 * Returns false without writing when no CA has that name; otherwise returns whether the file
+	 * was rewritten.
+	 */
+	public boolean modifyServerUrl(String caName,String serverUrl) throws CRLConfigException{
+		Element aCaElement = null;
+		try {
+			aCaElement = findCAElement(caName);
+		} catch (JDOMException e) {
+			throw new CRLConfigException(e);
+		}
+		if (aCaElement == null) {
+			return false;
+		}
+		if (serverUrl == null) {
+			aCaElement.removeChildren("ServerUrl");
+		} else {
+			Element serverurlElement = aCaElement.getChild("ServerUrl");
+			if (serverurlElement == null) {
+				serverurlElement = new Element("ServerUrl");
+				aCaElement.addContent(serverurlElement);
+			}
+			serverurlElement.setText(serverUrl);
+		}
+		return doWriteConfig(ocspConfigDocument);
 	}
 	
 	/**
